PositionAdapter hides several of its own misconfigurations. Assigning `progress` before the progress item is first in the list is silently lost. A mistyped row title can yield zero rows, an unset `isElementInDate` makes every lookup come back empty, and an unknown view type quietly becomes an element. When binding fails on a type mismatch, nothing says which row was involved.

Make each of these cases leave a clear message in the Android log, naming the adapter class and the item or value concerned, without flooding it from code that runs repeatedly. Results, fallbacks and thrown exceptions must stay as they are.

This adapter is both the RecyclerView adapter and the mutable list behind it, so its correctness depends on what callers put into the list and in which order. When they get that wrong, the present code mostly absorbs the mistake. The symptom is then an empty grid or a missing spinner, with nothing that points to the cause. I want each of those quiet outcomes to say what happened, and I want to change none of the outcomes themselves.

The clearest case is the `progress` setter. It stores the value only if the first item is a `ProgressData` and the value differs from the current one. Those two reasons for doing nothing are very different. Assigning the same value again is harmless, while assigning a new value before the progress item exists loses it. The comment above the condition admits this, but a comment does not help someone who is looking at a device log.

Take an empty adapter with `progress` still `false`, and assign `true`. Under the present lines `firstOrNull()` returns null, the condition is false, and the setter ends without a trace. Under the new lines control reaches `else if (field != progress)`, which holds because `false` differs from `true`. The log then says that `progress=true` is ignored and that what was found is "no item at 0 of 0". The field stays `false` and no notification is sent, as before. Assigning `false` in the same state logs nothing.

I could instead remember the value and apply it once the progress item arrives. That would be a change of behaviour, because a caller whose early assignment is dropped today would suddenly see a spinner. It also does not fit here, since the adapter is a list by delegation and has no hook of its own that runs when an item is added. A warning is the honest step for now, and I log it on every lost assignment because each one is a separate event.

`rowsCount` is subtler. It collects the title items and picks the one with the largest `personPosition`, casting each to `RowsTitleInfo` in the selector. With several titles, a mistyped one raises a ClassCastException there. With exactly one title, `maxByOrNull` returns it without calling the selector, the safe cast `as? RowsTitleInfo` then gives null, and the getter returns 0. So a single mistyped title looks exactly like an adapter with no titles at all.

I check the collected titles just before that computation and name the class of any that is not a `RowsTitleInfo`. The computation stays as it is, so the single mistyped title still gives 0 and the mixed list still throws. Both cases now have a line in the log that explains them. Filtering the bad items out would also be possible, but it would replace an exception with a plausible wrong number, which is worse for diagnosis.

The default `isElementInDate` returns `false` for everything, so a lookup finds nothing until somebody replaces it. I put the warning inside the default lambda, not in `findElementByPos`. The property is an `open var`, so it can be assigned or overridden. From the lookup I would have to compare function references to know whether the default is still in place. Inside the lambda the question answers itself, because the code runs only if the default is the predicate actually being consulted. The property's inferred type is the same, since the lambda still ends in `false`.

Binding is where a mismatch becomes an exception. The holder and the item are cast to type parameters, which the compiler cannot fully check, so a ClassCastException may surface inside a subclass with a message that names two classes and no row. I move the dispatch into a private `bindItem` and let `onBindViewHolder` wrap it. The wrapper catches only ClassCastException, logs it at error level with the item, its `dataType`, its position, the list size, the holder class and the holder's view type, and rethrows the same exception.

For example, suppose position 3 of 10 holds an item that declares the title type but is of some other class. Today that produces a bare ClassCastException from the bind. With the wrapper the same exception leaves the method, but the log first says that the adapter cannot bind that class "at 3 of 10" to the given holder. Since the catch also covers the subclass hooks, a bad cast inside a hook is reported for its row too, which I consider useful.

I considered warning whenever the holder's `itemViewType` differs from the type of the item at that position, because the list can be edited without a notification. I decide against it. `FreePositionGreedView` holds a `PositionAdapter` of its own, and if it calls the create and bind methods directly, which I still have to check, the holder's type would never be set by RecyclerView and every bind would warn falsely. Including the value in the error message gives the same clue only when something has really failed.

In `onCreateViewHolder` the `else` branch creates an element holder for any type it does not know. That fallback may be deliberate, so it stays, and the branch now also records the unknown number. One message per type is enough there. The title check and the default predicate probably run during layout or touch handling, so they need the same restraint. `warnOnce` therefore remembers the texts it has already logged in a set belonging to the adapter instance. Those texts contain a class name or a view type but no positions, so the set stays small. It is not synchronized, which is fine as long as the adapter is used on the main thread, as adapters normally are.

The messages share one tag, so each begins with `javaClass.name`; `ScheduleAdapter` extends this class, and the prefix shows which subclass is speaking. The helpers and the set are private, and no abstract hook changes, so existing subclasses should compile as they do now. `describeItem` uses `getOrNull`, so describing a missing position cannot itself throw from the logging path. I log class names and numbers only, never the content of an item, because the rows may carry data about people.

Tests should pin the outcomes together with the messages. Assigning `progress` on an empty adapter must leave it `false` and log one warning per attempt, while the same assignment with a `ProgressData` first must store the value and log nothing. Reading `rowsCount` twice with one mistyped title must return 0 both times and warn once. A mismatched bind must rethrow the very same exception after one error entry, and an unknown view type must still yield an element holder. Local JVM tests need a stand-in for `android.util.Log`, or a runner that supplies one.

@@ -8,10 +8,14 @@
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation_list.view.grid.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import org.joda.time.LocalDateTime
+
+/** Log tag shared by all subclasses; each message starts with the class of the adapter. */
+private const val TAG = "PositionAdapter"
 
 /**
  * Адаптер для отображения сетки по вертикали
@@ -36,6 +40,13 @@
                     list.add(d)
                 }
             }
+            // A mistyped title breaks the cast below when there are several titles, and gives 0 rows
+            // when it is the only one, so its class is logged first.
+            for (row in list) {
+                if (row !is RowsTitleInfo) {
+                    warnOnce("ROW_TITLE item ${row.javaClass.name} is not RowsTitleInfo, rowsCount is unreliable")
+                }
+            }
             // число строк - наибольшая позиция заголовка строки плюс один
             val title = list.maxByOrNull { (it as RowsTitleInfo).personPosition } as? RowsTitleInfo
             return if (title != null) title.personPosition + 1 else 0
@@ -44,9 +55,12 @@
 
     /**
      * The default predicate matches nothing, so findElementByPos returns an empty list until this
-     * is replaced.
+     * is replaced. The first call of the default predicate logs a warning.
      */
-    open var isElementInDate = { _: LocalDateTime, _: _ELEMENTS_DATA -> false }
+    open var isElementInDate = { _: LocalDateTime, _: _ELEMENTS_DATA ->
+        warnOnce("isElementInDate is not set, so findElementByPos finds nothing")
+        false
+    }
 
     fun findElementByPos(
         personPosition: Int,
@@ -71,10 +85,18 @@
         set(progress) {
             // The value is stored only when position 0 holds a ProgressData and the value changes.
             // Otherwise the assignment is dropped, so setting it before the progress item is added
-            // has no effect. Rebinding position 0 applies the new visibility.
+            // has no effect apart from a warning in the log. Rebinding position 0 applies the new
+            // visibility.
             if (this.firstOrNull() is ProgressData && field != progress) {
                 field = progress
                 notifyItemChanged(0)
+            } else if (field != progress) {
+                // The value is new, so it is lost only because of what position 0 holds.
+                Log.w(
+                    TAG,
+                    "${javaClass.name}: progress=$progress is ignored, " +
+                        "ProgressData is expected first but found: ${describeItem(0)}"
+                )
             }
         }
 
@@ -84,7 +106,25 @@
         return this.get(position).dataType
     }
 
+    /**
+     * Binds the item at [position]. If the item or the holder is not of the class its type
+     * promises, the row is logged and the exception goes on to the caller unchanged.
+     */
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        try {
+            bindItem(holder, position)
+        } catch (e: ClassCastException) {
+            Log.e(
+                TAG,
+                "${javaClass.name}: cannot bind ${describeItem(position)} " +
+                    "to ${holder.javaClass.name} with view type ${holder.itemViewType}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             PositionAdapterData.Companion.ROW_TITLE -> {
                 onBindViewHolder(holder as _TITLE_INFO_VH, this.get(position) as _TITLE_DATA)
@@ -113,7 +153,10 @@
             PositionAdapterData.Companion.ELEMENT -> onCreateElViewHolder(group, viewType)
             PositionAdapterData.Companion.TEXT -> onCreateTextViewHolder(group, viewType)
             PositionAdapterData.Companion.PROGRESS -> onCreateProgressViewHolder(group, viewType)
-            else -> onCreateElViewHolder(group, viewType)
+            else -> {
+                warnOnce("unknown view type $viewType is shown as an element")
+                onCreateElViewHolder(group, viewType)
+            }
         }
     }
 
@@ -125,4 +168,26 @@
     abstract fun onBindViewHolder(holder: _TEXT_INFO_VH, info: TextInfo)
     abstract fun onBindViewHolder(holder: _ELEMENTS_VH, element: _ELEMENTS_DATA)
     abstract fun onBindViewHolder(holder: _TITLE_INFO_VH, title: _TITLE_DATA)
+
+    /** Messages that [warnOnce] has already logged for this adapter. */
+    private val loggedWarnings = HashSet<String>()
+
+    /**
+     * Logs a warning only the first time this adapter produces it. Meant for code that may run
+     * many times in a row, where the same text would flood the log.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, "${javaClass.name}: $message")
+        }
+    }
+
+    /**
+     * Describes the item at [position] for the log by class and type only, without its content.
+     * A position outside the list is reported as such.
+     */
+    private fun describeItem(position: Int): String {
+        val item = this.getOrNull(position) ?: return "no item at $position of $size"
+        return "${item.javaClass.name} (dataType ${item.dataType}) at $position of $size"
+    }
 }
